Refreshing the collected cookbook list throws away more cached data than it should. When update is true, the model clears everything stored under the shared cache provider method, including entries saved there by other models under their own key names. A refresh should discard only this model's own stored pages, so that other lists stay available from the cache. Results with update false must not change.

Both cached methods store under a DynamicKeyGroup, made of a fixed name and the request object, but pass new EvictProvider(update) as the eviction argument. In RxCache the class of that argument sets the scope of the eviction. A plain EvictProvider set to true clears every record held for the provider method, whatever its key. So the distinct name "queryCookbookCollectPageFL", which the comment says keeps this model's entries apart from those of DiscoveryModel, separates them for reads but not for eviction.

Take getDiscoveryData(body, true) while DiscoveryModel has a page stored through the same getDiscoveryPage provider. At present that page goes too, and the other list has to return to the network although nobody asked to refresh it. With EvictDynamicKey the scope becomes the name inside the key, so only records under "queryCookbookCollectPageFL" are dropped and the other model's page survives. With update false neither class evicts anything, so a stored copy is still served as it is today.

The paged method has the same flaw. It fetches through getCookbookCollectPage but stores through the provider's getCookbookPage, which probably also holds ordinary cookbook pages. Calling getDiscoveryPaged with a request for the first page and update true clears all of them at present; afterwards it clears only what sits under "queryCookbookCollectPage". Fixing one method alone would leave half the problem, so both change together.

RxCache also has the narrower EvictDynamicKeyGroup, which would drop only the single request being refreshed. I decide against it because these are pages of one list. If a screen refreshes the first page and then asks for the second with update false, it gets a newly loaded second page today, since the refresh has cleared it. The narrower class would hand back an old second page next to a new first one, with possible repeats or gaps where they meet. Evicting by name keeps that behaviour within this model. The cost is that refreshing one page still discards its siblings, which already happens now.

EvictDynamicKey is a subclass of EvictProvider, so the existing provider signatures accept it, and the key objects stay exactly as they are, which means records already saved on a device are still found. EvictProvider is then no longer used here, so its import gives way to the new one, and the comments need to state the real scope of a refresh. A test should store one record under this model's name and another under a different name through the same provider method, refresh through the model, and check that the other record is still served without a network call. A second check should store two pages through getDiscoveryPaged, refresh the first, and confirm that the second is fetched again.

@@ -21,7 +21,7 @@
 import com.cyvitec.online_store.mvp.model.entity.PageRequest;
 
 import io.rx_cache2.DynamicKeyGroup;
-import io.rx_cache2.EvictProvider;
+import io.rx_cache2.EvictDynamicKey;
 
 import io.reactivex.Observable;
 
@@ -47,22 +47,25 @@
                 .getCookbookPage(body);
         // The key name differs from the one DiscoveryModel uses with the same getDiscoveryPage
         // provider, which keeps entries from the two models apart. Passing update as true evicts
-        // the stored copy so the network result is returned.
+        // every request stored under this key name, so the network result is returned and later
+        // pages are not served from before the refresh. A plain EvictProvider would clear the
+        // whole provider, including the entries of DiscoveryModel.
         return mRepositoryManager.obtainCacheService(CookbookCache.class)
                 .getDiscoveryPage(dataPageInfoObservable, new DynamicKeyGroup("queryCookbookCollectPageFL",body),
-                        new EvictProvider(update)).map(discoveryFragmentDataPageInfoResult -> discoveryFragmentDataPageInfoResult.getData());
+                        new EvictDynamicKey(update)).map(discoveryFragmentDataPageInfoResult -> discoveryFragmentDataPageInfoResult.getData());
     }
 
     @Override
     public Observable<DiscoveryFragmentDataPageInfo> getDiscoveryPaged(PageRequest pageRequest, boolean update) {
         // This uses getCookbookCollectPage on the network side but the provider's getCookbookPage
         // on the cache side. The cache key is grouped by pageRequest, so each page is stored
-        // separately.
+        // separately. Passing update as true evicts all pages stored under this key name, and
+        // leaves entries that the provider holds under other names alone.
         Observable<DiscoveryFragmentDataPageInfo> dataPageInfoObservable = mRepositoryManager.obtainRetrofitService(CookbookService.class)
                 .getCookbookCollectPage(pageRequest);
         return mRepositoryManager.obtainCacheService(CookbookCache.class)
                 .getCookbookPage(dataPageInfoObservable, new DynamicKeyGroup("queryCookbookCollectPage",pageRequest),
-                        new EvictProvider(update)).map(discoveryFragmentDataPageInfoResult -> discoveryFragmentDataPageInfoResult.getData());
+                        new EvictDynamicKey(update)).map(discoveryFragmentDataPageInfoResult -> discoveryFragmentDataPageInfoResult.getData());
     }
 
     @Override
